The home-page parser spells out the same rules again and again. The test for a null or "{}" object is written separately for both banners, the splash screen and the entries of both carousels. The two carousels repeat the same walk over their arrays, and parsing a search group and marking it view type 1 exists twice. A change to one copy can easily miss the others. Please state each of these rules once, so the sections cannot drift apart. This is a cleanup only: every response must produce the same HomeData as today.

The rule I care about most here is what counts as an empty object. Today it is written five times: in the noti_banner, search_banner and splash_screen branches, and inside the loops over search_carousel and noti_carousel. The banners and the splash ask whether the object is non-null and its serialized form is not "{}"; the carousels ask the negated question and continue. The two forms are exact opposites, so they agree today, but a reader has to work that out by applying the negation in their head each time.

The carousels repeat more than that check. Both return early when the key is absent, fetch the array with optJSONArray, return early when that gives null, create a list, loop by index, fetch each entry with optJSONObject and skip the empty ones. Only after all of this do they differ: one hands the entry to a new TopicParser and the other to PushConfigParser. The interesting line of each method sits at the bottom of a pile of identical plumbing.

The third repetition is the search group itself. Both the search_carousel loop and the search_banner branch build a new TopicParser, parse the object, check the result for null and set view type 1. They treat a null result differently afterwards, which matters, but parsing and marking are the same step in both places.

I give each rule one private home. A small predicate, isBlank, answers whether an object is null or has no keys. A second helper, readEntries, takes the response and a key and returns the non-blank objects of that array in order. A third, parseGroup, parses a group and marks it. The branches then say which section they read and where the result goes, and nothing else. All three can be static, because none of them touches the parser's own fields.

The predicate keeps the comparison of the serialized form. I could ask for the number of keys instead, which is probably cheaper and reads more directly, but that would be a second decision hidden inside a cleanup. The present test is what defines emptiness for this class, so I move it as it stands and carry its explanatory comment along. If somebody wants a different test later, there is one line to change, which is the point of the exercise.

Dropping the has check from the carousels is safe because optJSONArray already returns null for a missing key, just as it does for a value that is not an array. In both cases the present method returns before it creates a list. With readEntries the same two cases yield an empty list, the loop body never runs, and the size check that follows the loop sees zero. Nothing is stored, exactly as before, so the two early returns collapse into one path.

Take a response whose search_carousel is [{}, null, {"id": 7}]. At present the loop runs three times: the first entry serializes to "{}" and is skipped, the second comes back from optJSONObject as null and is skipped, and the third is parsed and added, so the list has one element. Under the new code readEntries applies isBlank to the same three values, returns a list holding only the object with id 7, and parseGroup runs once on it. The resulting list again has one element, marked view type 1 if the parser returned a group.

Now take a response whose search_banner is {} and whose splash_screen is {"url": ""}. Today the banner condition fails because the serialized form equals "{}", so data.group is not assigned, while the splash has a key and is stored in data.rawJson even though its value is an empty string. With isBlank the banner gives true and the negated condition fails, and the splash gives false and is stored. Having a key is what counts, not having a useful value, and that distinction survives.

Null results from the topic parser need care, since the two callers do not agree about them. The carousel adds whatever comes back, including null, so an unparseable entry still takes a slot in the list and still makes its size greater than zero. The banner assigns data.group only when the item is non-null. I therefore let parseGroup return null rather than swallow it, and leave each caller with its present reaction: the carousel adds the value directly and the banner keeps its guard. Filtering nulls out of the carousel might look tidier, but it would change list positions and could stop an earlier value from being replaced.

I deliberately do not write a matching helper for the PushConfigParser side. The noti_banner branch assigns the parse result straight to data.pageItem and sets the view type on that field, whereas the carousel holds it as a ListedSource. The field is probably of the same type, but that would have to be checked in HomeData, and a helper returning ListedSource would not compile if the field were narrower. The saving is a couple of lines, so leaving that call alone is the better bargain. The comment explaining why pageItem can take the view type directly stays true, because isBlank covers null and pageInfo is still non-null inside the branch.

I also consider one generic carousel method that takes a parsing callback and returns the finished list. It would fold the last bit of shared shape, but it needs a functional interface or an anonymous class, and the view type would have to be set inside each callback, since nothing here shows a common type that declares setViewType for both FeedGroup and ListedSource. Two short loops over a prepared list of objects are easier to follow than that indirection, and they stay within the plain style the class already uses.

One ordering detail does shift. Today an entry is checked and parsed before the next one is looked at; with readEntries every entry is checked first and the survivors are parsed afterwards. The objects are separate elements of the array, so parsing one should have no bearing on whether a later one is blank, unless a parser reached outside its own argument, which would be very odd. The order in which entries are parsed and added is unchanged, and an exception thrown by a parser still leaves the method before any list is stored.

I keep the has checks around the two banners and the splash. They are redundant in the same way, because optJSONObject returns null for a missing key, but they do no harm and they match the way the surrounding sections of parse are laid out. Removing them would re-indent those branches for no gain in meaning, and it would blur the purpose, which is to state the emptiness rule, the array walk and the group marking once each. The carousels lose theirs only because the whole walk moves into one place.

A test should pin the behaviour that could slip without anyone noticing. For each carousel I would cover a missing key, a value that is not an array, an array of only {} and null entries, and a mixed array whose surviving entries keep their order and carry view type 1. For the banners and the splash I would cover a missing key, {}, and an object with one key whose value is empty. The same expectations should hold when run against the present code, and that is the clearest proof that this is only a cleanup.

@@ -38,6 +38,47 @@
         return INSTANCE;
     }
 
+    /**
+     * True for null and for "{}". Such objects are skipped wherever a banner, the splash screen or
+     * a carousel entry is read.
+     */
+    private static boolean isBlank(JSONObject json) {
+        // Compares the serialized form, so only an object with no keys at all counts as empty.
+        return json == null || "{}".equals(json.toString());
+    }
+
+    /**
+     * Collects the non-blank objects of the array stored under key, in their original order. The
+     * list is empty when the key is missing, holds no array or holds only blank entries.
+     */
+    private static List<JSONObject> readEntries(JSONObject response, String key) {
+        List<JSONObject> entries = new ArrayList<>();
+        JSONArray array = response.optJSONArray(key);
+        if (array == null) {
+            return entries;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (!isBlank(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Parses a group and marks it view type 1. A null result from TopicParser is passed on, and
+     * each caller decides what to do with it.
+     */
+    private static FeedGroup parseGroup(JSONObject json) {
+        FeedGroup group = new TopicParser().parse(json);
+        if (group != null) {
+            group.setViewType(1);
+        }
+        return group;
+    }
+
     private List<StatusCategory> parseCategories(JSONArray array) {
         return categoryParser.parse(array);
     }
@@ -60,28 +101,9 @@
      * array keeps any earlier value.
      */
     private void parseSearchCarousel(JSONObject response, HomeData data) {
-        if (!response.has("search_carousel")) {
-            return;
-        }
-
-        JSONArray searchCarousels = response.optJSONArray("search_carousel");
-        if (searchCarousels == null) {
-            return;
-        }
-
         List<FeedGroup> items = new ArrayList<>();
-        for (int i = 0; i < searchCarousels.length(); i++) {
-            JSONObject itemJSON = searchCarousels.optJSONObject(i);
-            // Compares the serialized form, so only an object with no keys at all counts as empty.
-            if (itemJSON == null || "{}".equals(itemJSON.toString())) {
-                continue;
-            }
-
-            FeedGroup item = new TopicParser().parse(itemJSON);
-            if (item != null) {
-                item.setViewType(1);
-            }
-            items.add(item);
+        for (JSONObject itemJSON : readEntries(response, "search_carousel")) {
+            items.add(parseGroup(itemJSON));
         }
 
         if (items.size() > 0) {
@@ -94,22 +116,8 @@
      * PushConfigParser and the result is stored in data.items.
      */
     private void parseNotiCarousel(JSONObject response, HomeData data) {
-        if (!response.has("noti_carousel")) {
-            return;
-        }
-
-        JSONArray notiCarousels = response.optJSONArray("noti_carousel");
-        if (notiCarousels == null) {
-            return;
-        }
-
         List<ListedSource> items = new ArrayList<>();
-        for (int i = 0; i < notiCarousels.length(); i++) {
-            JSONObject itemJSON = notiCarousels.optJSONObject(i);
-            if (itemJSON == null || "{}".equals(itemJSON.toString())) {
-                continue;
-            }
-
+        for (JSONObject itemJSON : readEntries(response, "noti_carousel")) {
             ListedSource item = PushConfigParser.getInstance().parse(itemJSON);
             if (item != null) {
                 item.setViewType(1);
@@ -136,7 +144,7 @@
 
         if (response.has("noti_banner")) {
             JSONObject pageInfo = response.optJSONObject("noti_banner");
-            if (pageInfo != null && !"{}".equals(pageInfo.toString())) {
+            if (!isBlank(pageInfo)) {
                 // PushConfigParser returns null only for null input, and pageInfo is non-null
                 // here, so pageItem can take the view type directly.
                 data.pageItem = PushConfigParser.getInstance().parse(pageInfo);
@@ -145,17 +153,16 @@
         }
         if (response.has("search_banner")) {
             JSONObject pageInfo = response.optJSONObject("search_banner");
-            if (pageInfo != null && !"{}".equals(pageInfo.toString())) {
-                FeedGroup item = new TopicParser().parse(pageInfo);
+            if (!isBlank(pageInfo)) {
+                FeedGroup item = parseGroup(pageInfo);
                 if (item != null) {
-                    item.setViewType(1);
                     data.group = item;
                 }
             }
         }
         if (response.has("splash_screen")) {
             JSONObject splashInfo = response.optJSONObject("splash_screen");
-            if (splashInfo != null && !"{}".equals(splashInfo.toString())) {
+            if (!isBlank(splashInfo)) {
                 // The splash object is kept unparsed for later consumers.
                 data.rawJson = splashInfo;
             }
